The list-based form of TabsContentAction takes an int in its constructor and then ignores it. When that form runs, it always hands TabsRow the same fixed flags, which claim that the content lambda never changes and say nothing about the other arguments. A caller that knows something different about its arguments is silently overruled, so the tab row can be re-run on false assumptions about what changed. The flags a caller gives should be the ones the row is re-run with. Callers that already describe the content as static, and the tertiary model form, must behave as they do now.

The constructor that takes the ArrayList and the ComposableLambda5 also takes an int called variant, and nothing in its body reads it. The value is lost as soon as the object exists. When kind 0 is invoked, the flags for TabsRow come from Assertions.changedFlags(49), whatever the caller supplied. The comment beside it admits as much: the incoming value is only null-checked and the constant is used instead.

The number 49 is not neutral. By the usual Compose convention the lowest bit means "run regardless", and each argument then gets three bits. 49 is 48 plus 1, and 48 sets the two lower bits of the second group, which marks the second argument as static. In the TabsRow call the second argument is the content lambda. So every kind 0 instance tells the row that its content can never change, even though the constructor accepts any ComposableLambda5.

This matters most when the first call to the row and the later re-run disagree. A composable that receives zero bits for an argument normally compares that argument itself and remembers the value, while one told the argument is static skips that step. If the original call says "unknown" and the re-run says "static", the two passes probably follow different paths through the row's remembered state. I infer this from the convention and not from the body of TabsRow, but it is reason enough for the re-run to repeat what the caller said.

The constructor's int is the natural source. It sits last in the signature, just where changed flags are carried, and it has no other purpose. I am taking it to be the flags of the original TabsRow call, which is probably the case but should be confirmed at the places that construct this form. Its present name hides that meaning, so I rename the parameter to changed. Its type and position stay the same, so existing calls still compile.

I keep the value in a final field, tabsRowFlags, and combine it with the run bit only when kind 0 is invoked. Passing on the Integer that invoke receives would be the tempting alternative, because it is already at hand. It would be wrong: that number describes the arguments of this lambda, not those of TabsRow, and its bits would land on the wrong arguments. Dropping the constant and always sending 1 would be safe but would discard what the caller knows, so the row would have to work out everything again.

Some values make the difference concrete. If the caller passes 48, the present line calls changedFlags(49), and the new one calls changedFlags(48 | 1), which is also 49, so nothing changes. If the caller passes 0, the present line still calls changedFlags(49) and claims static content, whereas the new one calls changedFlags(1) and claims nothing. If the caller passes 432, which marks both the content and the long after it as static, the present line loses the second fact, and the new one sends 433.

A final field has to be set by both constructors, so the model form needs a value too. It already passes a literal 48 to TabsRow, and there the claim is sound, because the item lambda is wrapped through composableLambda with a fixed key. I give that number a name, STATIC_CONTENT_FLAGS, assign it in that constructor, and let the call read the field. The row still receives 48, and both forms now take their flags from the same place. The run bit stays out of the model form, as it does now.

The edge cases are small. A caller may already have set the lowest bit; or-ing it in again leaves the number as it is, so 49 stays 49. I leave the changedFlags call in place, since it presumably adjusts "changed" markers for a re-run, and bypassing it would send bits meant for the first call only. The null check on the incoming Integer also stays, so a null second argument still fails before the row is touched.

A test should construct the list form with 0, 48 and 432 and check that the row is re-run with the results of changedFlags for 1, 49 and 433. The zero case is the important one, because it fails under the fixed constant. A second test should invoke the model form and pin its flags at 48, so that sharing the field cannot quietly alter that path. An input of 49 is worth adding to the first test to show that the run bit is not counted twice.

@@ -15,7 +15,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabsContentAction implements Function2 {
+    /**
+     * Changed flags for TabsRow that mark its second argument, the content lambda, as static.
+     */
+    private static final int STATIC_CONTENT_FLAGS = 48;
+    /**
+     * Lowest changed bit. It asks the called composable to run even if no argument has changed.
+     */
+    private static final int FORCE_RUN_FLAG = 1;
+
     public final int kind;
+    /**
+     * What is known about the arguments of TabsRow, as changed flags without the run bit being
+     * required. Kind 0 gets them from its caller. Kind 1 always wraps its item lambda, so there
+     * the content is static.
+     */
+    private final int tabsRowFlags;
     public final Object content;
     public final Modifier4 style;
     /**
@@ -27,9 +42,14 @@
 
     /**
      * Always produces kind 0, which reads content as a list and body as a ComposableLambda5.
+     *
+     * @param changed the changed flags of the TabsRow call that this action repeats. Zero bits
+     *                for an argument mean that nothing is known about it, so TabsRow has to
+     *                find out by itself.
      */
-    public TabsContentAction(ArrayList arrayList, ComposableLambda5 composableLambda5, long matchId, Modifier4 modifier4, int variant) {
+    public TabsContentAction(ArrayList arrayList, ComposableLambda5 composableLambda5, long matchId, Modifier4 modifier4, int changed) {
         this.kind = 0;
+        this.tabsRowFlags = changed;
         this.content = arrayList;
         this.body = composableLambda5;
         this.matchId = matchId;
@@ -38,6 +58,8 @@
 
     public TabsContentAction(FSTabsTertiaryComponentModel fSTabsTertiaryComponentModel, Modifier4 modifier4, long matchId, Function2 function2) {
         this.kind = 1;
+        // invoke wraps the item lambda under a fixed key, so TabsRow may treat it as static.
+        this.tabsRowFlags = STATIC_CONTENT_FLAGS;
         this.content = fSTabsTertiaryComponentModel;
         this.style = modifier4;
         this.matchId = matchId;
@@ -52,9 +74,10 @@
                 ComposableLambda5 content = (ComposableLambda5) this.body;
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
-                // The incoming changed value is only null-checked. The flags passed to TabsRow
-                // come from the constant 49 instead.
-                int changed = Assertions.changedFlags(49);
+                // The incoming changed value is only null-checked, because it describes the
+                // arguments of this lambda and not those of TabsRow. The row is repeated with
+                // the flags given to the constructor, plus the bit that makes it run.
+                int changed = Assertions.changedFlags(this.tabsRowFlags | FORCE_RUN_FLAG);
                 RenderingUtils.TabsRow(arr, content, this.matchId, this.style, composer, changed);
                 return Unit.INSTANCE;
             default:
@@ -72,7 +95,7 @@
                     Modifier4 imp = ClickableModifiers.bindModel(ComposeLayoutWriter.padding(firstChip, 0.0f, 8.0f, 1), item);
                     // The item lambda is wrapped as a composable lambda with a fixed key, so the
                     // composer can match it across recompositions.
-                    RenderingUtils.TabsRow(items, BundleReader.composableLambda(-1213925224, new TabsItemContent(1, this.body), composer2), height, imp, composer2, 48);
+                    RenderingUtils.TabsRow(items, BundleReader.composableLambda(-1213925224, new TabsItemContent(1, this.body), composer2), height, imp, composer2, this.tabsRowFlags);
                 } else {
                     composer2.skipToGroupEnd();
                 }
